The search field's trailing icons carry fixed accessibility descriptions: the close icon is announced as "search_icon" and the microphone as "marker logo". Neither says what a tap does, and neither can be translated. Code that creates the search field content should be able to supply its own description for each icon. Existing callers that supply none must keep today's texts.

Both branches of the composable pass a string literal as the content description of their image. The close icon, whose click runs FormResetAction, is described as "search_icon", and the microphone, whose click runs PermissionRequestAction, as "marker logo". A screen reader speaks those words, so a person relying on one hears an identifier or something unrelated rather than the effect of the tap. Because the constructor takes no text for either icon, a caller cannot correct this from outside, even though it already passes a languageCode.

I could simply replace the two literals with better English, but that would change what every present caller gets and would still be wrong in other languages. String resources would suit translation, but I would have to rely on resource names that I have no evidence for. Accepting the texts from the caller avoids both problems. I keep the ten-argument constructor and have it delegate with the two present literals, and a longer constructor takes the close description and the microphone description after onMicClick. The super call and field assignments then live in one place.

One detail matters beyond swapping the arguments. Each Image call passes 56 as its first change mask, which is 8 for the painter plus 48 in the slot of the content description. In Compose's encoding that 48 declares the description static, which is right for a literal but wrong for a value that a caller may change, for example when the app language switches. Leaving it could let Image hold on to an old description. Passing 8 keeps the painter's bits and marks the description as uncertain, so Compose compares it itself. The second mask, 120, concerns parameters that I do not touch.

With the text "cafe" in the field, the present code describes the close icon as "search_icon" whatever the caller wants. Afterwards the ten-argument constructor still yields "search_icon", while a caller passing "Clear search" and "Search by voice" gets "Clear search". With empty text, the same two callers get "marker logo" and "Search by voice" respectively. The descriptions play no part in the modifiers or the click actions, so those stay as they are. The comment above the close image names the literal, so it has to change too.

Passing null is also possible, since Image accepts a null description, though it leaves a clickable icon without a label, so callers should normally give text. A test should pin the two default texts through the short constructor and check that each supplied text reaches its own icon and not the other. It should also recompose with a new description while the search text stays the same and expect the new one to be exposed, because that is the case the mask affects.

@@ -39,9 +39,30 @@
     public final String languageCode;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final kotlin.jvm.functions.Function0 onMicClick;
+    /**
+     * Content description of the close icon, as read out by accessibility services.
+     */
+    public final String closeDescription;
+    /**
+     * Content description of the microphone icon, as read out by accessibility services.
+     */
+    public final String micDescription;
 
+    /**
+     * Uses the fixed descriptions "search_icon" for the close icon and "marker logo" for the
+     * microphone icon.
+     */
     public SearchFieldContent(androidx.compose.runtime.MutableState searchTextState, androidx.compose.runtime.State themeState, androidx.compose.runtime.MutableState searchResultsState, ReporterLocationInfo locationInfo, androidx.compose.ui.focus.FocusRequester focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, Context context, String languageCode, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onMicClick) {
+        this(searchTextState, themeState, searchResultsState, locationInfo, focusManager, keyboardController, context, languageCode, coroutineScope, onMicClick, "search_icon", "marker logo");
+    }
+
+    /**
+     * Takes the descriptions of both icons from the caller, who can word and translate them.
+     */
+    public SearchFieldContent(androidx.compose.runtime.MutableState searchTextState, androidx.compose.runtime.State themeState, androidx.compose.runtime.MutableState searchResultsState, ReporterLocationInfo locationInfo, androidx.compose.ui.focus.FocusRequester focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, Context context, String languageCode, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onMicClick, String closeDescription, String micDescription) {
         super(2);
+        this.closeDescription = closeDescription;
+        this.micDescription = micDescription;
         this.searchTextState = searchTextState;
         this.themeState = themeState;
         this.searchResultsState = searchResultsState;
@@ -104,10 +125,10 @@
                 composerImpl.endReplaceableGroup();
                 androidx.compose.runtime.MutableState searchResultsState = this.searchResultsState;
                 ReporterLocationInfo locationInfo = this.locationInfo;
-                // The close image uses the content description "search_icon". Its modifier applies
-                // clickable first, then padding 5, then size 25, and a click runs FormResetAction
-                // with variant 0.
-                androidx.compose.foundation.ImageKt.Image(closePainter, "search_icon", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.ui.Modifier.Companion, interactionSource, null, false, null, new FormResetAction(this.searchTextState, searchResultsState, locationInfo, 0), 28), 5), 25), null, null, 0.0f, null, composerImpl, 56, 120);
+                // The close image uses closeDescription, which may change between compositions, so
+                // the mask 8 does not mark it as static. Its modifier applies clickable first,
+                // then padding 5, then size 25, and a click runs FormResetAction with variant 0.
+                androidx.compose.foundation.ImageKt.Image(closePainter, this.closeDescription, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.ui.Modifier.Companion, interactionSource, null, false, null, new FormResetAction(this.searchTextState, searchResultsState, locationInfo, 0), 28), 5), 25), null, null, 0.0f, null, composerImpl, 8, 120);
                 composerImpl.endReplaceableGroup();
             } else {
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
@@ -132,7 +153,7 @@
                 kotlin.jvm.functions.Function0 onMicClick = this.onMicClick;
                 // Here clickable is chained after padding and size, the reverse of the close icon,
                 // and a click runs PermissionRequestAction with variant 1.
-                androidx.compose.foundation.ImageKt.Image(micPainter, "marker logo", androidx.compose.foundation.FoundationHelpers.clickable(micModifier, interactionSource2, null, false, null, new PermissionRequestAction(focusManager, keyboardController, context, languageCode, coroutineScope, onMicClick, 1), 28), null, null, 0.0f, null, composerImpl2, 56, 120);
+                androidx.compose.foundation.ImageKt.Image(micPainter, this.micDescription, androidx.compose.foundation.FoundationHelpers.clickable(micModifier, interactionSource2, null, false, null, new PermissionRequestAction(focusManager, keyboardController, context, languageCode, coroutineScope, onMicClick, 1), 28), null, null, 0.0f, null, composerImpl2, 8, 120);
                 composerImpl2.endReplaceableGroup();
             }
         } else {
